The profile screen can only refresh its posts by rebinding the whole list. The adapter has no way to append a page of posts, replace one post after an edit or comment, or drop a deleted post. Each of those should touch only the affected rows.

Granular updates expose a second problem. The like toggle remembers the position its row had when it was bound. Once rows shift without a rebind, it can toggle and report the wrong post, or fail on an index that no longer exists.

The fragment should be able to call addPosts, updatePost and removePost. Like toggles should always act on the post the row currently shows.

The adapter lays out a spacer at position 0 and the header at position 1, and puts each post at its list index plus 2. The list it holds is the caller's own object, not a copy. The fragment constructs the adapter with its postDetails list and later calls setUser, which runs notifyDataSetChanged. Nothing in the adapter changes the post list itself. The only tool a caller has after a load, edit or delete is to mutate its list and rebind every row. That redraws the header and reloads every image through Glide and UtilMethods, just to add or remove one card.

The obvious fix is a few methods that change the list and send the matching fine-grained notification. A fresh page needs notifyItemRangeInserted, one changed post needs notifyItemChanged, and one deleted post needs notifyItemRemoved. Each must translate a list index into an adapter position by adding 2, the same offset getItemCount and the post branch of onBindViewHolder already use.

Fine-grained notifications break an assumption in the like handler, and its own comment says so: "The index comes from i as it was at bind time, so it stays correct only while rows are rebound whenever positions shift." After notifyItemRemoved, the RecyclerView moves the rows below the gap without rebinding them. Their like listeners still hold the old i.

Take three posts and remove list index 0 with notifyItemRemoved(2). The card that showed the former index 1 was bound with i = 3 and now sits at position 2. A like click there reads items.get(3 - 2), which is now the former third post. That post gets toggled, and 1 is reported to the listener. The row's label and heart are redrawn from the wrong post's count.

With two posts and the same removal, the remaining card was bound with i = 3. A click calls items.get(1) on a one-element list and throws. So these methods cannot ship without fixing the like handler.

All the other click listeners in this method already read getAdapterPosition() at click time, so the like handler should do the same. It will compute the index as the adapter position minus 2 when the click happens. It will fetch that PostDetail once, toggle it and redraw the label from it. The computed index is what goes to itemClickListener.

When the holder has no position, getAdapterPosition() returns NO_POSITION (-1), which would give -3. That can happen while the row is animating out after removal. The handler will ignore a click whose index is negative or not below items.size(), rather than touch an unrelated post or crash. In the first example, the same click now gives position 2, so index 0, which is the post actually shown. The bind-time rendering still uses i, which is correct because it runs at bind time.

I considered adding a setPosts that swaps the whole list and calls notifyDataSetChanged. That is what callers can already do and it keeps the full rebind. I also considered making setUser notify only position 1, but setUser's documented behaviour is to rebind every row and the fragment relies on it as is. So I leave it. The new methods stay narrow. addPosts takes a List, which needs a java.util.List import, and does nothing for a null or empty page. It captures the start position as items.size() + 2 before adding. updatePost and removePost ignore an index outside the list, matching how a stale menu click might arrive.

One consequence needs stating. The adapter's list is the fragment's postDetails object, so addPosts and removePost also change the fragment's list. The fragment must not add the same page to postDetails itself as well, or the posts appear twice. That probably needs checking when it switches over, and I will document it on the items field.

The indices these methods take match what the post menu already reports. moreOptionsIv passes getAdapterPosition() - 2, so a menu "delete" can hand its index straight to removePost. Comment and poster clicks report raw positions, so a caller must subtract 2 before calling updatePost. The existing comment about offsets already warns about that, so it stays.

Tests should pin down a few things. addPosts on a list of 2 with a page of 3 inserts at position 4 with count 3, and getItemCount becomes 7. updatePost(1, p) notifies position 3 and leaves size unchanged. removePost(0) on three posts notifies removal at 2, and a like click on the shifted row toggles the post now at index 0 and reports 0. Out-of-range indices and empty pages cause no change and no notification. The class comment and the items and like-handler comments need updating so they describe the new behaviour rather than the bind-time index.

@@ -5,7 +5,8 @@
  * "user_details" JSON. For someone else's profile it stays null until setUser supplies it and
  * rebinds every row. Every clickable view in every row reports to one shared ViewItemListener,
  * passing the clicked view and a position. That listener must be set before any row can be
- * clicked, because the click handlers call it without checking for null.
+ * clicked, because the click handlers call it without checking for null. Posts can be appended,
+ * replaced or removed one at a time, and the like toggle always acts on the post its row shows now.
  */
 package com.welvovel.gameon.ui.profile;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     /**
@@ -54,6 +56,8 @@
     /**
      * The constructor replaces this with the caller's own list object rather than a copy. Post i
      * sits at adapter position i + 2, and like toggles change these PostDetail objects in place.
+     * addPosts, updatePost and removePost also change this same list, so the caller must not
+     * apply those changes to its list a second time.
      */
     private ArrayList<PostDetail> items = new ArrayList<>();
     /**
@@ -253,32 +257,36 @@
             }
             // Toggles the like on the PostDetail itself and adjusts its count by one. It then
             // redraws only this row's like label, without notifying the adapter, and reports the
-            // post index to the listener. The index comes from i as it was at bind time, so it
-            // stays correct only while rows are rebound whenever positions shift. Example: 1 like,
-            // toggled off, becomes "0 like". Toggled on from 1, it becomes "2 likes".
+            // post index to the listener. The index is read from getAdapterPosition() at click
+            // time, so it stays correct after posts are inserted or removed without a rebind. A
+            // click while the row has no valid position is ignored. Example: 1 like, toggled off,
+            // becomes "0 like". Toggled on from 1, it becomes "2 likes".
             viewHolder.likeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ProfileAdapter.this.items.get(i - 2).getIsLike() == 0) {
-                        ProfileAdapter.this.items.get(i - 2).setIsLike(1);
-                        PostDetail post = ProfileAdapter.this.items.get(i - 2);
-                        post.setTotalLikes(post.getTotalLikes() + 1);
+                    int index = viewHolder.getAdapterPosition() - 2;
+                    if (index < 0 || index >= ProfileAdapter.this.items.size()) {
+                        return;
+                    }
+                    PostDetail clickedPost = ProfileAdapter.this.items.get(index);
+                    if (clickedPost.getIsLike() == 0) {
+                        clickedPost.setIsLike(1);
+                        clickedPost.setTotalLikes(clickedPost.getTotalLikes() + 1);
                         viewHolder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_selected, 0, 0, 0);
                         viewHolder.likeTextView.setTextColor(Color.parseColor("#ffff4444"));
                     } else {
-                        ProfileAdapter.this.items.get(i - 2).setIsLike(0);
-                        PostDetail post = ProfileAdapter.this.items.get(i - 2);
-                        post.setTotalLikes(post.getTotalLikes() - 1);
+                        clickedPost.setIsLike(0);
+                        clickedPost.setTotalLikes(clickedPost.getTotalLikes() - 1);
                         viewHolder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_unselected, 0, 0, 0);
                         viewHolder.likeTextView.setTextColor(Color.parseColor("#808080"));
                     }
                     TextView textView = viewHolder.likeTextView;
                     StringBuilder stringBuilder = new StringBuilder();
-                    int totalLikes = ProfileAdapter.this.items.get(i - 2).getTotalLikes();
+                    int totalLikes = clickedPost.getTotalLikes();
                     stringBuilder.append(String.valueOf(totalLikes));
                     stringBuilder.append(totalLikes > 1 ? " likes" : " like");
                     textView.setText(stringBuilder.toString());
-                    ProfileAdapter.this.itemClickListener.onItemClick(view, i - 2);
+                    ProfileAdapter.this.itemClickListener.onItemClick(view, index);
                 }
             });
         }
@@ -377,6 +385,43 @@
     public void setUser(UsersDetail usersDetail) {
         this.user = usersDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts to the end of the list and inserts only their rows. Nothing happens
+     * for a null or empty page.
+     */
+    public void addPosts(List<PostDetail> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = this.items.size() + 2;
+        this.items.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces the post at the given list index, for example after it was edited or commented on,
+     * and rebinds only its row. An index outside the list is ignored.
+     */
+    public void updatePost(int postIndex, PostDetail post) {
+        if (postIndex < 0 || postIndex >= this.items.size()) {
+            return;
+        }
+        this.items.set(postIndex, post);
+        notifyItemChanged(postIndex + 2);
+    }
+
+    /**
+     * Removes the post at the given list index together with its row. An index outside the list
+     * is ignored.
+     */
+    public void removePost(int postIndex) {
+        if (postIndex < 0 || postIndex >= this.items.size()) {
+            return;
+        }
+        this.items.remove(postIndex);
+        notifyItemRemoved(postIndex + 2);
     }
 
     /**
